The presenter prepares requests for signal alarms, and a second set of price, news and signal requests that report to a message handler. None of them can be used: callers have no way to add a signal alarm, and no way to supply the handler or send the second set. Make all of them available to callers. A signal alarm should need only a valid symbol. If a receiver that these new calls depend on is missing, they should fail immediately at the call, before anything is sent. Adding price and news alarms must behave exactly as it does today.

The presenter holds an add request and a fallback request for each of three alarm kinds: priceStore, newsStore and signalStore, each with a Fallback twin. Only two of the six are ever sent. addPriceAlarm ends in sendAlarm with priceStore, and addNewsAlarm ends in sendAlarm with newsStore. The other four are constructor dependencies that a caller cannot reach.

The signal half is nearly built. sendAlarm already has a branch that creates an alarm of AlarmType.SIGNAL with NONE for condition and field. It is guarded by a boolean called deleting, which has nothing to do with deletion, and both existing calls pass false for it. So the payload exists, but under a name that hides what it is and with no path leading to it.

The fallback half lacks its receiver. fallbackNotifier is a private field with no initialiser, and nothing assigns it: addCallback and listCallback have setters, but the handler has none. If I only sent the fallback requests, the first successful response would dereference null inside a listener, far from the code that forgot to set it. The setter and the sending methods therefore have to arrive together.

Before adding entry points I want to replace the two booleans. onlyNews decides both which validation rules run and whether the type is NEWS or PRICE, while deleting overrides the type. A signal alarm would need deleting set to true for the payload and onlyNews set to true for validation, which reads as nonsense. AlarmType already has the three values I need, so I pass it through validateAlarm, buildValidationErrors and sendAlarm. All three methods are private, so their signatures can change without touching anyone else.

A smaller option is to leave the flags and have the signal method call sendAlarm with deleting set to true. That works, but it builds a public feature on a misleading name and leaves the next reader to find out that deleting means signal. Another option is a boolean on the public add methods to choose the route. I prefer separate methods, because the fallback route has different preconditions and delivers its results to a different object, and a bare true at a call site says neither.

For validation, the number and operator rules should apply only when the type is PRICE. Take a signal alarm with a valid symbol and an amount of 0.0. Under the present rules with onlyNews false, the check parsedValue <= 0.0 holds and the list contains at least VALUE_NOT_SET, so nothing would be sent. With the new condition the block is skipped for SIGNAL, the list is empty, and sendAlarm gets the request with a SIGNAL payload. A bad symbol still yields SYMBOL_NOT_SET for every kind.

Price alarms must come out the same. With a valid symbol, a real condition and the amount "10", the present code validates with onlyNews false and creates a PRICE alarm on the LAST field with the value "10.0". In the new code submitPriceAlarm passes AlarmType.PRICE, the same rules run, and sendAlarm creates the same alarm with the same "10.0" on priceStore. News keeps its NONE condition and field and its 0.0 amount, so its value is still the string form of that double.

The plain and fallback variants of one kind should differ only in the request they use. I put the shared work in two private methods: submitPriceAlarm, which parses the amount and uses the LAST field, and submitSymbolAlarm, which covers the two kinds that need only a symbol. Each public method then picks the store and performs whatever check belongs to its route. This keeps the two routes from drifting apart in their validation or payload.

The fallback route needs two receivers, not one. The note on priceFallbackListener says that success and server-message results go to onAlarmUpdated, while errors still go to addCallback through runAsync. Validation errors also go to addCallback, through onAlarmsLoaded. I considered sending request errors to the handler as well, but AlarmMessage is built from a ResponseInfo and an error brings only an UploadSnapshot. I would have to invent a null or placeholder info, and a handler might well dereference it. Keeping errors on the add callback and demanding both receivers is the honest contract.

That demand is enforced by checkFallbackReceivers, which reuses checkAddCallback and then tests fallbackNotifier. It throws IllegalStateException like the other check methods, and it runs before validation, so a missing receiver is reported on the caller's thread even when the symbol is also wrong. Nothing has been stored on the request or executed by then.

addSignalAlarm gets the stricter treatment too: it calls checkAddCallback first. addPriceAlarm and addNewsAlarm check the callback only when there are errors to report, and valid input goes out without it. I leave those two alone, because adding the check would make a call that currently sends a request start throwing. The screens that add price and news alarms set an add callback before they call, so they would probably not notice, but there is no reason to take that risk here.

Two details deserve documentation because the names do not help. A signal success reaches the add callback through onCancelled and a server message through onTimeout, so someone implementing the callback for signal alarms needs to be told. The handler is also called directly rather than through runAsync, so an implementation that touches views has to move to the right thread itself. Changing either would alter listeners that already have defined behaviour, so I state them in the method comments instead.

Several comments become false or incomplete along the way. The header says callbacks are checked only in three situations, which no longer covers the signal and fallback methods. The remark in validateAlarm about valid input being sent without the check now holds only for plain price and news adds. The sendAlarm comment speaks of a delete branch that will be the SIGNAL branch, and the validation comment limits the symbol-only rule to news. All of these need to follow the code.

Tests should pin down which request reaches executeRequest and with what alarm, for all six add methods. For signal, a valid symbol should send exactly one SIGNAL alarm, and an invalid one should send nothing and report SYMBOL_NOT_SET. For the fallback methods, leaving out either receiver should throw with no request executed, and with both set, a success should reach the handler while an error reaches the add callback. A price case with "10" giving "10.0" and a price add with no callback and valid input should guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * scheduler. Responses come back through listener objects that the constructor registers on each
  * request. The main listeners forward results through runAsync to the add, list or delete callback
  * set by the caller. The fallback listeners report through fallbackNotifier on the calling thread.
- * Callbacks are checked only on the validation-error path, in listAlarms and when saveAlarm gets
- * null.
+ * Callbacks are checked on the validation-error path, in listAlarms and when saveAlarm gets null.
+ * addSignalAlarm and the addFallback methods also check their receivers before anything is sent,
+ * while addPriceAlarm and addNewsAlarm send valid input without a check.
  */
 package e.a.a.a.alarm;
 
@@ -46,6 +47,8 @@
     protected AlarmAddRequest priceFallbackStore;
     protected AlarmAddRequest newsStore;
     protected AlarmAddRequest newsFallbackStore;
+    // In each pair the plain request answers to addCallback and the fallback request answers to
+    // fallbackNotifier; the payload is the same for both.
     protected AlarmAddRequest signalStore;
     protected AlarmAddRequest signalFallbackStore;
     protected FcmAlarmListRequest listStore;
@@ -53,6 +56,10 @@
     protected AlarmAddCallbacks addCallback;
     protected AlarmListCallback listCallback;
     protected AlarmDeleteListener deleteCallback;
+    /**
+     * Gets the success and server-message results of the addFallback methods. Null until
+     * setFallbackNotifier is called.
+     */
     private AlarmMessageHandler fallbackNotifier;
 
     /**
@@ -80,7 +87,8 @@
     /**
      * Success and server-message responses build an AlarmMessage whose flag is true for success
      * and false for a message. They go to onAlarmUpdated without runAsync, while errors still go
-     * to addCallback through runAsync.
+     * to addCallback through runAsync. The addFallback methods therefore require both receivers
+     * before they send.
      */
     protected AddRequestCallback priceFallbackListener = new AddRequestCallback() {
       @Override
@@ -244,18 +252,20 @@
     }
 
     /**
-     * Collects every failing rule rather than stopping at the first. For news alarms only the
-     * symbol is checked. Example: a price alarm with a valid symbol, an amount that parses to 0.0
+     * Collects every failing rule rather than stopping at the first. The symbol is checked for
+     * every alarm type; the value and operator rules apply to PRICE alarms only, because news and
+     * signal alarms carry neither.
+     * Example: a price alarm with a valid symbol, an amount that parses to 0.0
      * and a null condition yields VALUE_NOT_SET and OPERATOR_NOT_SET, plus VALUE_NOT_NUMBER if
      * isValid is false.
      */
-    private List<AlarmCaseType> buildValidationErrors(Symbol symbol, AlertCondition condition, boolean onlyNews, FNumber amount) {
+    private List<AlarmCaseType> buildValidationErrors(Symbol symbol, AlertCondition condition, AlarmType type, FNumber amount) {
         List<AlarmCaseType> errors = new ArrayList<>();
         double parsedValue = amount.getDouble();
 
         if (!isSymbolValid(symbol))
             errors.add(AlarmCaseType.SYMBOL_NOT_SET);
-        if (!onlyNews) {
+        if (type == AlarmType.PRICE) {
             if (!amount.isValid())
                 errors.add(AlarmCaseType.VALUE_NOT_NUMBER);
             if (parsedValue <= 0.0) {
@@ -276,6 +286,17 @@
             throw new IllegalStateException("FCMAlarmAddCallback can not be null.");
     }
 
+    /**
+     * Guards the addFallback methods. Their success and server-message results go to
+     * fallbackNotifier, while validation errors and request errors go to addCallback, so both have
+     * to be set before anything is sent.
+     */
+    private void checkFallbackReceivers() {
+        checkAddCallback();
+        if (fallbackNotifier == null)
+            throw new IllegalStateException("AlarmMessageHandler can not be null.");
+    }
+
     private void checkDeleteCallback() {
         if (deleteCallback == null)
             throw new IllegalStateException("FCMAlarmDeleteCallback can not be null.");
@@ -309,16 +330,15 @@
 
     /**
      * The payload is set before executeRequest because the request sends whatever onFinished last
-     * stored. The delete branch sends a SIGNAL alarm with NONE condition and field and an empty
-     * value. Otherwise the value is String.valueOf of the parsed double, for example an amount of
-     * "10" becomes "10.0".
-     */
-    private void sendAlarm(Symbol symbol, AlertCondition condition, AlarmField field, boolean onlyNews, boolean deleting, FNumber amount, AlarmAddRequest store) {
-        double parsedAmount = amount.getDouble();
-        if (deleting)
+     * stored. A SIGNAL alarm always goes out with NONE condition and field and an empty value; the
+     * condition, field and amount arguments are ignored for it. For the other types the value is
+     * String.valueOf of the parsed double, for example an amount of "10" becomes "10.0".
+     */
+    private void sendAlarm(Symbol symbol, AlertCondition condition, AlarmField field, AlarmType type, FNumber amount, AlarmAddRequest store) {
+        if (type == AlarmType.SIGNAL)
             store.onFinished(Alarm.create(symbol, AlertCondition.NONE, AlarmField.NONE, AlarmType.SIGNAL, ""));
         else
-            store.onFinished(Alarm.create(symbol, condition, field, onlyNews ? AlarmType.NEWS : AlarmType.PRICE, String.valueOf(parsedAmount)));
+            store.onFinished(Alarm.create(symbol, condition, field, type, String.valueOf(amount.getDouble())));
         eventBus.executeRequest(store);
     }
 
@@ -329,22 +349,73 @@
      * errors are sent to onAlarmsLoaded.
      */
     public void addPriceAlarm(Symbol symbol, AlertCondition condition, String amount) {
-        FNumber amountF=FNumber.of(amount);
-        boolean valid = validateAlarm(symbol, condition, false, amountF);
+        submitPriceAlarm(symbol, condition, amount, priceStore);
+    }
+
+    /**
+     * Same rules and payload as addPriceAlarm, but success and server-message results go to
+     * AlarmMessageHandler.onAlarmUpdated. Validation errors and request errors still go to the add
+     * callback. Throws before anything is sent when either receiver is missing.
+     */
+    public void addFallbackPriceAlarm(Symbol symbol, AlertCondition condition, String amount) {
+        checkFallbackReceivers();
+        submitPriceAlarm(symbol, condition, amount, priceFallbackStore);
+    }
+
+    public void addNewsAlarm(Symbol symbol) {
+        submitSymbolAlarm(symbol, AlarmType.NEWS, newsStore);
+    }
+
+    /**
+     * The news counterpart of addFallbackPriceAlarm; results go to
+     * AlarmMessageHandler.onAlarmAdded.
+     */
+    public void addFallbackNewsAlarm(Symbol symbol) {
+        checkFallbackReceivers();
+        submitSymbolAlarm(symbol, AlarmType.NEWS, newsFallbackStore);
+    }
+
+    /**
+     * A signal alarm needs only a valid symbol. Success reaches the add callback through
+     * onCancelled and a server message through onTimeout. Unlike the price and news adds, this
+     * throws at the call site when no add callback is set, even if the symbol is valid.
+     */
+    public void addSignalAlarm(Symbol symbol) {
+        checkAddCallback();
+        submitSymbolAlarm(symbol, AlarmType.SIGNAL, signalStore);
+    }
+
+    /**
+     * The signal counterpart of addFallbackPriceAlarm; results go to
+     * AlarmMessageHandler.onAlarmRemoved.
+     */
+    public void addFallbackSignalAlarm(Symbol symbol) {
+        checkFallbackReceivers();
+        submitSymbolAlarm(symbol, AlarmType.SIGNAL, signalFallbackStore);
+    }
+
+    /**
+     * Shared by both price adds, which differ only in the request that carries the alarm.
+     */
+    private void submitPriceAlarm(Symbol symbol, AlertCondition condition, String amount, AlarmAddRequest store) {
+        FNumber amountF = FNumber.of(amount);
+        boolean valid = validateAlarm(symbol, condition, AlarmType.PRICE, amountF);
         if (!valid)
             return;
-        sendAlarm(symbol, condition,AlarmField.LAST, false, false, amountF, priceStore);
-    }
-
-    public void addNewsAlarm(Symbol symbol) {
-
-        // The 0.0 amount never fails validation here, because onlyNews=true skips the value and
-        // operator rules.
-        FNumber amountF=FNumber.of(0.0);
-        boolean valid = validateAlarm(symbol, AlertCondition.NONE,true, amountF);
+        sendAlarm(symbol, condition, AlarmField.LAST, AlarmType.PRICE, amountF, store);
+    }
+
+    /**
+     * Shared by the news and signal adds, which have no condition, field or amount of their own.
+     */
+    private void submitSymbolAlarm(Symbol symbol, AlarmType type, AlarmAddRequest store) {
+        // The 0.0 amount never fails validation here, because the value and operator rules apply
+        // to PRICE alarms only.
+        FNumber amountF = FNumber.of(0.0);
+        boolean valid = validateAlarm(symbol, AlertCondition.NONE, type, amountF);
         if (!valid)
             return;
-        sendAlarm(symbol, AlertCondition.NONE,AlarmField.NONE, true, false, FNumber.of(0.0), newsStore);
+        sendAlarm(symbol, AlertCondition.NONE, AlarmField.NONE, type, amountF, store);
     }
 
 
@@ -358,13 +429,14 @@
     }
 
     // Returns true when the input is valid; otherwise reports the errors to the add callback
-    private boolean validateAlarm(Symbol symbol, AlertCondition condition,  boolean onlyNews, FNumber amount) {
+    private boolean validateAlarm(Symbol symbol, AlertCondition condition, AlarmType type, FNumber amount) {
         // The list is final so the lambda below can capture it after this method returns.
-        final List<AlarmCaseType> alarmCaseList = buildValidationErrors(symbol, condition, onlyNews, amount);
+        final List<AlarmCaseType> alarmCaseList = buildValidationErrors(symbol, condition, type, amount);
         boolean missing = alarmCaseList.size() > 0;
         if (missing) {
-            // The add callback is required only when there are errors to report; valid input is
-            // sent without this check.
+            // addPriceAlarm and addNewsAlarm require the add callback only when there are errors to
+            // report; their valid input is sent without this check. The signal and fallback adds
+            // have already checked it before they get here.
             checkAddCallback();
             runAsync(() -> addCallback.onAlarmsLoaded(alarmCaseList));
         }
@@ -419,6 +491,16 @@
         addCallback = callback;
     }
 
+    /**
+     * Sets the receiver for the addFallback methods. Each alarm kind arrives through its own
+     * handler method, as an AlarmMessage whose flag is true for success and false for a server
+     * message. The handler is called directly, without runAsync, so one that touches views has to
+     * switch threads itself.
+     */
+    public void setFallbackNotifier(AlarmMessageHandler handler) {
+        fallbackNotifier = handler;
+    }
+
     public void setListCallback(AlarmListCallback callback) {
         listCallback = callback;
     }
